When a print job never leaves Processing or Waiting, the status poller gives up after 200 polls with no log line and no callback, so the log cannot say why the job was never reported. The log should also show which poll each status came from, how each job ended, and when an interrupt hit during the wait between polls.

Today run logs one line per poll, "JobStatus: " plus the status, and nothing says which of the 200 attempts it came from. Once Success or Error comes back, the matching notify call runs with no log line that marks the job as finished. The worst gap is the one the loop itself creates. If every status maps to Processing, the for loop simply runs out and run falls off the end of the try. Nothing is logged and no listener callback fires. In the log, a job stuck in Waiting looks the same as a thread that died quietly. An InterruptedException from Thread.sleep also goes into the generic catch, which logs it as "Exception occurred:" followed by its message. It looks no different from a monitor failure.

I will work out the poll number once per pass as 201 - remaining, so the first poll is 1 and the last is 200, and put it in the per-poll log line. A lastStatus variable declared before the loop holds the latest status, so a log line after the loop can record that the poller gave up and what it last saw. The Success and Error branches each log a closing line with the status and the poll count before they notify. A separate catch for InterruptedException sits ahead of the general Exception catch. It logs the interrupt in its own words and still calls notifyError. That keeps the existing comment true, since an interrupt during sleep still reports onError.

This is logging only. The callbacks, their order and the timeout behaviour stay as they are. I am not adding a callback for the timeout case, because listeners would then see something new.

Examples: if the job reports Processing, Processing, then Succeeded, the log used to show three bare "JobStatus:" lines. It will now show "(poll 1/200)" through "(poll 3/200)", then "Job finished after 3 polls: Succeeded". If all 200 polls return Waiting, there used to be 200 status lines and then silence. Now a final line reads "Gave up after 200 polls without a final status, last JobStatus: Waiting". A test can check that no listener method other than onResult is called in that case.

@@ -70,6 +70,7 @@
                 return;
             }
             // Poll the job status up to 200 times, 500 ms apart
+            JobStatus lastStatus = null;
             for (int remaining = 200; remaining > 0; remaining--) {
                 // The interrupt flag is checked only here, before each poll. An interrupt that
                 // arrives during Thread.sleep raises InterruptedException instead, and that path
@@ -80,21 +81,29 @@
                     return;
                 }
                 JobStatus jobStatus = monitor.getStatus();
-                Log.d(TAG, "JobStatus: " + jobStatus);
+                lastStatus = jobStatus;
+                int poll = 201 - remaining;
+                Log.d(TAG, "JobStatus: " + jobStatus + " (poll " + poll + "/200)");
                 JobResult jobResult = toResult(jobStatus);
                 // The per-poll result is queued before any terminal callback, and both are queued
                 // on the same executor.
                 postResult(jobResult);
                 if (jobResult == JobResult.Success) {
+                    Log.d(TAG, "Job finished after " + poll + " polls: " + jobStatus);
                     notifySuccess();
                     return;
                 }
                 if (jobResult == JobResult.Error) {
+                    Log.d(TAG, "Job failed after " + poll + " polls: " + jobStatus);
                     notifyError();
                     return;
                 }
                 Thread.sleep(500L);
             }
+            Log.d(TAG, "Gave up after 200 polls without a final status, last JobStatus: " + lastStatus);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Interrupted while waiting for the next poll", e);
+            notifyError();
         } catch (Exception e) {
             Log.d(TAG, "Exception occurred:" + e.getMessage(), e);
             notifyError();
